The bind-number screen's buttons often look wrong for what is typed. The code button looks disabled for a short number but still sends a request when tapped. The next button only ever switches to its enabled look: it does not turn on when the number is finished after the code, and it does not turn off when the code or number becomes invalid. Editing the number during the countdown changes the code button's colours, and the end of the countdown always shows it as enabled. Both buttons should always match the current input, and a short number should never request a code.

The screen has two inputs and two buttons whose look is meant to track them. The number watcher sets mobileValid when the field holds at least 11 characters and then swaps the code button between smsEnabledBackground with white text and smsDisabledBackground with the grey code-button text colour. The code watcher sets codeValid only at exactly 4 characters. Only in that case, and only if mobileValid is already true, does it give the next button nextEnabledBackground and white text before calling submitBind. Nothing ever puts the next button back to its disabled look, because initBackgrounds builds that drawable inline and throws it away.

This produces several visible mismatches. Say the user types the code "1234" before finishing the number. The code watcher sets codeValid but skips the styling because mobileValid is false. When the number later reaches 11 characters, only the code button is restyled, so the next button keeps looking disabled even though a tap would submit. In the other direction, with a valid number and "1234", the next button turns enabled. Typing a fifth digit clears codeValid, but the button still looks enabled, and a tap only shows the code error toast. Deleting a digit from the number leaves the same stale look.

The code button has a worse problem. The tv_get_smscode case in onClick calls requestSmsCode without checking mobileValid. A ten-digit number shows the disabled look, yet a tap shows the loading dialog and sends that ten-digit string to sendSmsCode with the "bind" tag. The tap is also reported to EventReporter. The disabled look is only decoration. submitBind checks both flags again before sending anything, so the code request is the only path that trusts the user to read the colours.

The countdown adds a third mismatch. onCancel disables the button and starts SmsCountDownTimer, whose onTick puts smsDisabledBackground back every second and writes the remaining seconds. The number watcher does not know a countdown is running. If the user deletes and retypes the last digit during the countdown, the watcher sets the enabled drawable and white text. The next tick restores only the drawable, so the seconds show in white on the disabled background for the rest of the countdown. When the timer finishes, its onFinish always sets white text and the enabled drawable. That happens even if the user has meanwhile cut the number down to eight characters.

The cause is the same in every case. Each place that changes a flag styles the buttons its own way and only partly, and nobody owns the rule that decides how each button should look. I want two small private methods that state that rule once. One styles the code button from mobileValid, the other styles the next button from both flags. Every point where the inputs change, or where the countdown ends, calls them. The rule for the next button is simple: enabled look when mobileValid and codeValid are both true, disabled look otherwise.

For the code button, the countdown has to win while it runs. I add a boolean that onCancel sets when it starts the timer and the timer's onFinish clears. While it is set, the code-button method returns without touching anything, so typing during the countdown no longer fights onTick. When the countdown ends, onFinish clears the flag, restores the label and enabled state as before, and then calls the same method. The button therefore ends up enabled-looking for an 11-character number and disabled-looking for a shorter one. The white drawable that onCancel applies briefly is still replaced on the first tick, so its comment stays true.

I considered deriving "counting" from smsButton.isEnabled() instead of adding a flag. That would tie the styling rule to a side effect of onCancel, and it would mean something different if the button is ever disabled for another reason. An explicit flag next to smsTimer reads more clearly. I also considered cancelling an earlier timer in onCancel. However, the button is disabled for the whole countdown, so a second code request cannot start from the button, and I leave that path alone.

The next button's disabled look needs two things that do not exist today. One is a kept drawable, so initBackgrounds builds nextDisabledBackground once, like the other three, and applies it at start. The other is the text colour to go back to. The current code never sets a disabled text colour for this button; it starts with whatever the layout gives it. Picking a colour resource would be a guess. Instead I read nextButton.getTextColors() in initBackgrounds, before anything has changed it, and keep that ColorStateList. The disabled look then restores exactly the colours the screen showed at launch. This needs the android.content.res.ColorStateList import.

For the code request, the tv_get_smscode case now checks mobileValid first. If it is false, it shows the same please_enter_the_correct_phone_number toast that submitBind uses and breaks out. No loading dialog is shown, no request is sent and no "1072006" event is reported. Skipping the event is deliberate: a refused tap did not request a code, and counting it would also flip isFirstSmsRequest. The first request that actually goes out should still report "0". Taps with a valid number behave exactly as before: the request, then the event with "0" the first time and "1" after that. I update the comment there to say "first accepted tap".

The auto-submit in the code watcher keeps its current behaviour. It still fires only when the fourth character arrives with a valid number. Completing the number later still does not submit; it now only turns on the next button's look, and the comment says so. submitBind keeps its own checks of both flags, and its comment about the button staying clickable while styled as disabled is still accurate. Clearing the code in onPhoneBind runs the code watcher with length 0, so the next button now also goes back to its disabled look after a failed bind. That matches the reset of codeValid.

Here is the first example. Take a 10-character number and a tap on the code button. Today the dialog appears and sendSmsCode receives the 10 characters. Afterwards only the toast appears and nothing is sent or reported. In the second example, the number is 11 characters, the code is "1234", and the user types a fifth digit. Today the next button keeps the enabled drawable and white text. Afterwards the code watcher sets codeValid to false and the button shows nextDisabledBackground with the layout's text colours.

For the countdown case, take a countdown with 30 seconds left during which the user deletes and retypes the last digit. Today "30s" turns white on the disabled drawable and stays that way. Afterwards neither keystroke touches the button, and only the timer styles it. If the number is eight characters when the timer finishes, today the button turns enabled and white. Afterwards it is enabled for clicks, labelled with get_smscode, and styled disabled. A tap then gets the toast instead of a request.

Tests should pin the rule in both directions for each button. The next button should be enabled-looking only with an 11-or-longer number and a 4-character code, whatever order they are typed in, and it should go back to disabled when either one breaks. A tap on the code button with a short number should call neither sendSmsCode nor EventReporter. During a countdown, changes to the number should leave the code button's drawable and text colour alone. When the countdown finishes, the code button's style should follow mobileValid at that moment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     private GradientDrawable nextEnabledBackground;
     private GradientDrawable smsEnabledBackground;
     private GradientDrawable smsDisabledBackground;
+    private GradientDrawable nextDisabledBackground;
+    private ColorStateList nextDisabledTextColors;
+    /**
+     * True from the start of the code countdown until it finishes; while set, only the timer
+     * styles the code button.
+     */
+    private boolean smsCounting;
     private SmsCountDownTimer smsTimer;
     /**
      * True only while the code field holds exactly 4 characters.
@@ -120,9 +128,11 @@
         // dimension resource that getDimension already returns in pixels.
         int smsRadius = DensityUtils.dp2px(25);
         int loginBtnRadius = (int) getResources().getDimension(R.dimen.login_btn_radius);
-        // The next button starts in the disabled colour and only gets the enabled drawable from
-        // the code watcher.
-        nextButton.setBackgroundDrawable(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_cannot_use), loginBtnRadius));
+        // The next button starts in the disabled colour and its layout text colours; both are kept
+        // so the button can return to them whenever the number or the code stops being valid.
+        nextDisabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_cannot_use), loginBtnRadius);
+        nextDisabledTextColors = nextButton.getTextColors();
+        nextButton.setBackgroundDrawable(nextDisabledBackground);
         nextEnabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_can_use), loginBtnRadius);
         smsEnabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_can_use), smsRadius);
         smsDisabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_cannot_use), smsRadius);
@@ -151,20 +161,16 @@
                     return;
                 }
                 int count = editable.length();
-                // Example: an 11-character entry sets the flag and enables the code button's look;
-                // deleting one character, to 10, clears it and restores the disabled look.
+                // Example: an 11-character entry sets the flag and enables the code button's look
+                // unless a countdown is running; deleting one character, to 10, clears it and
+                // restores the disabled look. The next button's look follows as well.
                 if (count >= 11) {
                     mobileValid = true;
                 } else {
                     mobileValid = false;
                 }
-                if (mobileValid) {
-                    smsButton.setBackgroundDrawable(smsEnabledBackground);
-                    smsButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    smsButton.setBackgroundDrawable(smsDisabledBackground);
-                    smsButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
-                }
+                updateSmsButton();
+                updateNextButton();
             }
         });
 
@@ -189,19 +195,48 @@
                 // show the code error.
                 if (length == 4) {
                     codeValid = true;
+                    updateNextButton();
                     if (mobileValid) {
-                        nextButton.setBackgroundDrawable(nextEnabledBackground);
-                        nextButton.setTextColor(getResources().getColor(R.color.white));
                         // Submits without a tap when the fourth character arrives and the number
-                        // is valid; if the number is still short, lengthening it later does not
-                        // submit, and the user must tap next.
+                        // is valid; if the number is still short, lengthening it later only
+                        // enables the next button's look, and the user must tap next.
                         submitBind();
                     }
                 } else {
                     codeValid = false;
+                    updateNextButton();
                 }
             }
         });
+    }
+
+    /**
+     * Styles the code button from mobileValid; does nothing while the countdown owns the button.
+     */
+    private void updateSmsButton() {
+        if (smsCounting) {
+            return;
+        }
+        if (mobileValid) {
+            smsButton.setBackgroundDrawable(smsEnabledBackground);
+            smsButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            smsButton.setBackgroundDrawable(smsDisabledBackground);
+            smsButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
+        }
+    }
+
+    /**
+     * Gives the next button its enabled look only while both the number and the code are valid.
+     */
+    private void updateNextButton() {
+        if (mobileValid && codeValid) {
+            nextButton.setBackgroundDrawable(nextEnabledBackground);
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextButton.setBackgroundDrawable(nextDisabledBackground);
+            nextButton.setTextColor(nextDisabledTextColors);
+        }
     }
 
     @Override
@@ -214,8 +249,14 @@
                 mobileInput.setText("");
                 break;
             case R.id.tv_get_smscode:
-                // The request goes out before the event is logged; the first tap in this screen's
-                // life reports "0" and every later tap "1".
+                // A number that is still too short is refused with the same message as the bind
+                // check; such taps send nothing and are not reported.
+                if (!mobileValid) {
+                    ToastUtils.show(R.string.please_enter_the_correct_phone_number);
+                    break;
+                }
+                // The request goes out before the event is logged; the first accepted tap in this
+                // screen's life reports "0" and every later one "1".
                 requestSmsCode();
                 String isFirst = null;
                 if (isFirstSmsRequest) {
@@ -265,6 +306,7 @@
         smsButton.setBackgroundDrawable(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.white), 25));
         smsButton.setTextColor(getResources().getColor(R.color.login_text_color_get_sms_code));
         smsButton.setEnabled(false);
+        smsCounting = true;
         smsTimer = new SmsCountDownTimer(60000, 1000);
         smsTimer.start();
     }
@@ -360,12 +402,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled colours and the original label and makes the button clickable
-            // again.
-            smsButton.setTextColor(getResources().getColor(R.color.white));
-            smsButton.setBackgroundDrawable(smsEnabledBackground);
+            // Restores the original label, makes the button clickable again and gives it the look
+            // that matches the number typed at this moment.
+            smsCounting = false;
             smsButton.setText(context.getString(R.string.get_smscode));
             smsButton.setEnabled(true);
+            updateSmsButton();
         }
     }
 }
